A message refresh stores its results while it is still reading the response. The flag is saved before any group's entries are read, and the cached messages are deleted and refilled group by group. If a later group cannot be read, the old messages are gone, only some of the new ones are cached, and the flag already belongs to the new response. Please make a refresh read all groups before it stores anything, then replace the cached messages once with the full set and save the flag after that. Successful, empty and failed refreshes should end as they do today.

The trouble in onSuccess is that reading and storing are interleaved. As soon as the parser returns a non-empty list, the first group's flag goes into SpHelper under "message". The loop then fetches each group's items, appends them to allInfoEntryList, and writes to the database in the same pass. Every read of a group's items therefore happens after something has already been stored, and a problem halfway through leaves stored state that matches neither the old response nor the new one.

The delete makes this worse. It has to run exactly once, before the first insert, and the loop works that out by comparing allInfoEntryList.size() with infoEntryList.size(). Equal sizes mean no earlier group contributed anything. That is correct, but it is an indirect way to say "first non-empty group", and it needs a worked example in a comment to be understood. It exists only because the writing happens inside the loop.

Take groups of 0, 3 and 2 entries. Today the flag is stored, the empty group is skipped, the second group gives 3 == 3 so the "m" entries are deleted and 3 are inserted, and the third gives 5 against 2 so only an insert of 2 follows. With the storing moved out, the loop ends with 5 collected entries, then one delete and one insert of all 5 run, and the flag is stored last. The cache holds the same 5 entries in the same order either way.

Now take a first group with 3 entries and a second whose getItems() returns null. Today the flag is stored, the old entries are deleted, 3 new ones are inserted, and then addAll(null) throws a NullPointerException. After the change the same exception comes out of the same addAll, but at that point neither the cache nor the flag has been touched. Whether the parser can really produce such a group still has to be checked, but the ordering is worth having for any failure while the groups are read.

I could keep the loop as it is and put a boolean in place of the size comparison. That would read better, but it would still write before reading is finished, so the half-replaced cache would remain. Skipping groups with null items is another option, yet it would quietly turn a broken response into a shorter list, which is a different decision from the one asked for. Collecting first and storing afterwards removes the cause and makes the size comparison unnecessary.

The flag moves behind the cache replacement on purpose. It describes the response the cached entries came from, so it should change only once those entries are in place. One detail must survive the move: the flag is stored whenever there is at least one group, even if every group is empty. I therefore keep its condition on resourceGroupList and do not tie it to the collected entries. An empty collected list must still leave the cache alone, so the replacement returns early in that case, and the existing remark that the earlier messages stay in the cache remains true.

This does not make the replacement fully atomic. The delete and the insert are still two calls, so an insert that throws leaves the "m" entries deleted, and with one combined insert the entries of all groups depend on that single call. The flag at least stays at its previous value then. Wrapping both calls in a transaction would go further, but it depends on how the DAO and its session are set up, so I leave it out.

What the view receives does not change: a non-empty list still goes to showMessages and an empty one to showEmptyState. The constructor and both callback signatures stay too, which matters because MessagePresenter passes a new RefreshCallback(this) to its request and a test calls onSuccess directly with a JSON string. The file comment describes the old order and has to follow the new one, and onFail deserves a remark that a failed request stores nothing.

A test should pin down three things. Groups of 0, 3 and 2 entries should leave exactly those 5 cached, with no older "m" entries beside them. A response whose groups are all empty should keep the earlier cache and still store the first group's flag. A response whose second group cannot be read should leave both the cached messages and the stored flag as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Handles the refresh response. It parses the response, stores the first group's flag and rebuilds
- * the cached message entries from the new data. It then shows the full list, or the empty state
+ * Handles the refresh response. It parses the response and reads the entries of every group first.
+ * Only then does it replace the cached message entries in one go and store the first group's flag.
+ * After that it shows the full list, or the empty state
  * when there are no entries. A failed request also leads to the empty state, which the view shows
  * only if its list is empty.
  */
@@ -29,32 +30,17 @@
         MessageParser messageParser = new MessageParser();
         List<ResourceGroup> resourceGroupList = messageParser.parseMessages(response);
 
-        if (!resourceGroupList.isEmpty()) {
-            String flag = resourceGroupList.get(0).getFlag();
-            SpHelper.getInstance().put("message", flag);
-        }
+        // Every group is read before anything is stored, so a group that cannot be read leaves the
+        // cache and the flag of the previous refresh in place.
         List<InfoEntry> allInfoEntryList = new ArrayList<>();
         for (int a = 0; a < resourceGroupList.size(); a++) {
             ResourceGroup resourceGroup = resourceGroupList.get(a);
             List<InfoEntry> infoEntryList = resourceGroup.getItems();
             allInfoEntryList.addAll(infoEntryList);
-            // An empty group leaves the cache untouched; the first non-empty one replaces every
-            // cached "m" entry, and the later ones are added to it.
-            if (infoEntryList.size() > 0) {
-                // Equal sizes mean no earlier group added anything. For example, with groups of 0,
-                // 3 and 2 entries the delete runs at the second group (3 == 3) but not at the
-                // third (5 != 2).
-                if (allInfoEntryList.size() == infoEntryList.size()) {
-                    AppManager.getInstance().getInfoDao().queryBuilder()
-                            .where(InfoBeanDao.Properties.Category.eq("m"))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
-                // Deleting before the first insert keeps entries from earlier refreshes from
-                // piling up beside the new ones.
-                AppManager.getInstance().getInfoDao().insertAll(infoEntryList);
-            }
         }
+        replaceCachedEntries(allInfoEntryList);
+        // The flag comes last, so it never runs ahead of the cached entries it belongs to.
+        storeFlag(resourceGroupList);
         // With no entries the view only gets the empty state, and the cache, left untouched, still
         // holds the earlier messages.
         if (allInfoEntryList.size() > 0) {
@@ -70,9 +56,32 @@
 
     @Override
     public void onFail(int code, String message) {
-        // A failure is treated like an empty result, and no separate error state is shown.
+        // A failure is treated like an empty result, and no separate error state is shown. Nothing
+        // is stored, so the cache and the flag stay as the previous refresh left them.
         if (presenter.getView() != null) {
             presenter.getView().showEmptyState();
         }
     }
+
+    // Replaces every cached "m" entry with the given ones. Deleting before the insert keeps entries
+    // from earlier refreshes from piling up beside the new ones. An empty list leaves the cache
+    // untouched.
+    private void replaceCachedEntries(List<InfoEntry> infoEntryList) {
+        if (infoEntryList.isEmpty()) {
+            return;
+        }
+        AppManager.getInstance().getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.Category.eq("m"))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        AppManager.getInstance().getInfoDao().insertAll(infoEntryList);
+    }
+
+    // Stores the first group's flag, even when none of the groups holds an entry.
+    private void storeFlag(List<ResourceGroup> resourceGroupList) {
+        if (!resourceGroupList.isEmpty()) {
+            String flag = resourceGroupList.get(0).getFlag();
+            SpHelper.getInstance().put("message", flag);
+        }
+    }
 }
